The account screen tests only ever check that some expected text turns up somewhere in the window. None of them checks that the screen being left has actually gone, that a failed sign-in really stays put and keeps what was typed, or that a code flow mails exactly one code. A screen stacked over a stale one, a sign-out that leaves Settings behind, or a second mail would all pass unnoticed. The tests should also confirm that replaced screens are gone and that typed values and mail counts are what the flow implies.

Every on-screen check in this class goes through shown. It waits, by way of TestServer.settleUntil, until find locates a view with the given text under the decor view. That proves something appeared, but nothing else. After tap("Sign out") the test calls shown("Forgot password?"), and that passes whether the sign-in screen replaced Settings or was laid on top of it. The tests cannot tell a navigation that swaps screens from one that only adds views.

The same gap sits in the failure paths. In passwordSignInShowsTheViewModelsAndTheServersMessages, a wrong password leads to shown("Wrong username or password"), and then the test types only a new password and taps Sign in again. That second attempt quietly relies on the "Email or username" field still holding "zahra", but no line says so. If the field were cleared, the failure would surface later as a confusing message on the next attempt, not at the point where the value went missing.

The code flows have a similar blind spot. lastCode waits until the server holds at least one mail and takes the newest. That is right for reading the code. But it means a flow that sends two mails for one request passes just as well as one that sends a single mail. Each test gets a fresh server from TestServer.start, so at the end of emailedCodeSignsIn or resetPasswordByCodeSignsIn the number of mails the server holds is exactly the number that flow sent.

I want two small helpers and a handful of sharper checks built on them. The first helper, notShown, fails when a given text is on the screen. The second, entered, reads back the text of the field under a label.

For notShown the obvious shape would mirror shown: wait with settleUntil until find returns null. That is the wrong shape here. An absence is true at once, before any navigation has happened, so a waiting check would pass on the old screen without proving anything. Instead, notShown idles the main looper and asserts straight away that find returns null, with the text as the assertion message. It is only meaningful after a shown call has found something that belongs to the new screen, because that positive wait is what proves the answer has arrived. I say this in the helper's comment so nobody later uses it on its own after a tap.

entered reuses what type already does. It takes the label's parent, picks the first EditText among its direct children through field, asserts it is not null with the label as the message, and then returns getText().toString(). Going through shown(label) means it waits for the label the same way type does, and the same rule holds: the label and its field must share a direct parent.

Then the tests themselves. After sign-out in signUpThenSignedInAndSignOutReturnsToSignIn, notShown("Sign out") confirms that Settings is gone. In the password test, after the server's message shows, notShown("Library") confirms the failed attempt did not advance. assertEquals("zahra", entered("Email or username")) pins the assumption the next step rests on. After the successful attempt, shown("Library") is followed by notShown("Forgot password?"), so the sign-in screen is known to be replaced.

For the two code flows, the final shown("Library") is followed by a check that the code screen's action text, "Continue" or "Save and sign in", is gone. It is also followed by assertEquals(1, server.getMails().size()). In anExpiredSessionReturnsToSignIn, notShown("Edit profile") shows the expired session took the app off Settings, rather than putting the sign-in screen over it. In the delete test, notShown("Delete account") does the same after deletion. In googleShowsTheError, a further shown("Forgot password?") confirms the error is reported on the sign-in screen, which stays. In the profile test, after shown("Saved"), assertEquals("Fatima", entered("First name")) confirms that saving leaves the edited name in the field rather than resetting the form.

Take an example. Suppose sign-out added the sign-in views but left Settings in the window. Today tap("Sign out") followed by shown("Forgot password?") passes. With the new line, notShown("Sign out") finds the Settings text and fails, with "Sign out" as the assertion message. Or suppose a wrong password cleared the username field. Today the test types "salam123", taps Sign in, and would then wait in shown("Library") for a sign-in that can no longer succeed, until settleUntil gives up. With entered in place, the check fails at once: it expects "zahra" and gets "".

A few edge cases need care. The texts passed to notShown must belong only to the screen being left. "Sign in", for instance, is a poor choice, because it may also appear elsewhere. So I use texts like "Sign out", "Edit profile", "Delete account" and "Save and sign in", which these tests only ever meet on one screen. "Continue" after the emailed-code flow is reasonable for the same reason: the Google button reads "Continue with Google". That does not clash, because find is probably matching whole texts, as the distinct "Sign in" and "Sign in with an emailed code" lookups already rely on. That matching rule is still worth checking in Screens.find before relying on it.

The mail counts assume that signing in with a code does not send a follow-up mail of its own, such as a notice. If the app ever does, the expected count has to change, and the check will say so clearly rather than hide it.

Nothing existing is loosened. Every current shown, tap, type and assertion stays where it is, and the new checks only add conditions after them. lastCode keeps taking the newest mail, and its comment stays true. The class comment at the top lists what the helpers do, so it gains a sentence on notShown and entered. That way the description of the helpers stays complete.

Both helpers are private and new, and nothing outside this class can depend on them. The only calls they need are already in use here: shadowOf on the main looper, find on the decor view, assertNull, assertNotNull and assertEquals. No import changes. The checks are the cases I want pinned down: replaced screens really go away, a failed password keeps the username, a save keeps the edited name, and each code flow sends one mail.

@@ -3,7 +3,9 @@
  * TestServer.start and a freshly set-up MainActivity, then finds views by their visible text, taps
  * them or types next to their labels, and looks for the text it expects. The helpers idle the main
  * looper after each action so the screen settles before the next lookup. lastCode reads the newest
- * mail the server holds, and zahra reads one stored user record as a string.
+ * mail the server holds, and zahra reads one stored user record as a string. notShown checks that a
+ * text is gone once the screen replacing it has been found, and entered reads back the text of the
+ * field under a label.
  */
 package com.jaltenex.misbah;
 
@@ -109,6 +111,25 @@
         return server.getMails().get(server.getMails().size() - 1).getCode();
     }
 
+    /**
+     * Returns the text in the field under the label, found the same way type finds it, so a check
+     * can read back what the screen holds.
+     */
+    private String entered(String label) throws Exception {
+        EditText field = field((View) shown(label).getParent());
+        assertNotNull(label, field);
+        return field.getText().toString();
+    }
+
+    /**
+     * Fails if text is on the screen. It does not wait for the text to go, because an absence holds
+     * at once; it is only called after shown has found something on the screen that replaces it.
+     */
+    private void notShown(String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(text, find(app.get().getWindow().getDecorView(), text));
+    }
+
     @Test
     public void signUpThenSignedInAndSignOutReturnsToSignIn() throws Exception {
         tap("Create account");
@@ -121,6 +142,8 @@
         shown("new@example.org");
         tap("Sign out");
         shown("Forgot password?");
+        // Settings is replaced by the sign-in screen, not left underneath it.
+        notShown("Sign out");
     }
 
     @Test
@@ -133,9 +156,14 @@
         type("Password", "wrong");
         tap("Sign in");
         shown("Wrong username or password");
+        // A failed attempt stays on sign-in and keeps the username, which the next attempt relies
+        // on.
+        notShown("Library");
+        assertEquals("zahra", entered("Email or username"));
         type("Password", "salam123");
         tap("Sign in");
         shown("Library");
+        notShown("Forgot password?");
     }
 
     @Test
@@ -146,6 +174,9 @@
         type("Code", lastCode());
         tap("Continue");
         shown("Library");
+        notShown("Continue");
+        // The server is fresh for each test, so this counts the mails the flow sent.
+        assertEquals(1, server.getMails().size());
     }
 
     @Test
@@ -157,12 +188,16 @@
         type("New password", "newpass99");
         tap("Save and sign in");
         shown("Library");
+        notShown("Save and sign in");
+        assertEquals(1, server.getMails().size());
     }
 
     @Test
     public void googleShowsTheError() throws Exception {
         tap("Continue with Google");
         shown("No Google account is available on this device.");
+        // The error is reported on the sign-in screen, which stays.
+        shown("Forgot password?");
     }
 
     private void signIn() throws Exception {
@@ -180,6 +215,7 @@
         server.dropSessions();
         tap("Edit profile");
         shown("Forgot password?");
+        notShown("Edit profile");
     }
 
     private String zahra() {
@@ -196,6 +232,8 @@
         type("First name", "Fatima");
         tap("Save");
         shown("Saved");
+        // Saving leaves the edited name in the field rather than resetting the form.
+        assertEquals("Fatima", entered("First name"));
         AppContainer repo = AppContainer.of(RuntimeEnvironment.getApplication());
         assertEquals("Fatima", TestServer.<User>call(c -> repo.api.me(c)).profile.firstName);
         tap("Change picture");
@@ -232,6 +270,7 @@
         tap("Delete account");
         tap("Delete");
         shown("Forgot password?");
+        notShown("Delete account");
         // Deletion is checked in the server's store: the user's record is gone.
         assertNull(server.getStore().byId("users", "u-zahra"));
     }
